A loaded page of transaction history keeps only disputable items, so a full page of 50 transactions can come back with an empty list. A screen that wants something to show must then request page after page itself and work out from the raw count whether history has ended. We want one call that starts at a given page and keeps reading until it has a requested minimum of disputable items, history ends, or a limit on pages is reached. It should return the pages read and where to continue, if anywhere. Loading a single page must behave as it does now.

`getSurveyInfo` asks the API for one page of `TRANSACTION_PAGE_SIZE` transactions, which is 50, maps the response and then keeps only the items where `hasDisputeAction` is true. The entity it returns therefore describes two things at once. `list` holds what the user can dispute, while `totalCountPerPage` holds the size of the raw response. The existing comment already says that the list may be empty even though the raw page is full.

That is correct for a single page, but it is awkward for whoever has to fill a screen. An empty `list` does not mean that history is over; it only means that nothing in those 50 transactions can be disputed. To tell the two cases apart, a caller has to compare `totalCountPerPage` with a page size that is a private constant of this class. A caller that gets this wrong either stops too early and hides older disputable transactions, or keeps requesting pages after the end.

The cause is that the filter runs on this side, after the page has been fetched, so the server's page boundaries say nothing about the number of useful items. The repository is the only place that knows both the page size and the filter, so the loop over pages belongs here. I am adding `getDisputableHistory`, which takes a starting page, a minimum number of disputable items and a maximum number of pages.

The tempting alternative is to let `getSurveyInfo` skip empty pages by itself. I reject it because its argument is a page number and its result carries none. If a request for page 0 silently returned the content of page 2, a caller that then asked for page 1 would probably receive that content again, and the cache would hold an entry whose key no longer matches its content. Keeping `getSurveyInfo` as a strict one-page load avoids both problems, and callers that page by hand get the same results as today.

The new method is built on `getSurveyInfo` instead of calling the API directly. That gives it the same filtering, the same cache and the same exceptions without a second copy of the loading code. Pages that were read earlier cost no request, and pages read during a scan are there for later single-page requests as well.

The result is a small data class, `DisputableHistoryBatch`, with the pages in reading order and a nullable `nextPage`. I considered merging everything into one `InputTransactionsPageEntity`, but then I would have to invent a meaning for `totalCountPerPage` and `lastTransactionDate` over several pages. Returning the pages untouched keeps each field meaning what it means now, and a caller that wants a flat list can join the `list` values in one line.

`nextPage` answers the question that callers cannot answer cleanly today. It is null when the last page read was the end of history, and otherwise it is the number to pass as `fromPage` the next time. The end is recognised by `totalCountPerPage` being below `TRANSACTION_PAGE_SIZE`. I use the raw count and not `list.size`, because the filtered size would make almost every page look like the last one.

Take a history where pages 0 and 1 each have 50 transactions with none disputable, and page 2 has 50 with 12 disputable. Today `getSurveyInfo(0)` returns an empty `list` with `totalCountPerPage` 50, and the caller has to make two more calls before it has anything to show. With the new method, `getDisputableHistory(0)` uses the default minimum of 1, reads pages 0, 1 and 2, finds 12 items and returns those three pages with `nextPage` 3.

Now suppose that page 3 holds 30 transactions, 4 of them disputable, and the caller asks for at least 20 items from page 0. The scan has 12 items after page 2, so it continues and reaches 16 after page 3. Since 30 is less than 50, page 3 is the last one, so the method returns four pages with `nextPage` null. The minimum is a target and not a guarantee, and the KDoc has to say so.

The page limit matters because an account with a long history and nothing to dispute would otherwise be read to its end in a single call. The default is 5 pages, so at most 250 transactions are read. If those five pages starting at 0 are all full and contain nothing disputable, the caller gets five pages with empty lists and `nextPage` 5, and it can decide whether to go on. Cached pages count towards the limit too, which keeps the result the same whether or not a page was loaded before.

There are two boundary cases. When the history length is an exact multiple of 50, the final full page does not look like the end, so a scan that still needs items reads one more page. An empty response there has size 0, which is below 50, and the scan stops; I still have to check that the server answers such a request with an empty list and not with an error. The other case is a minimum or limit of zero or less, which would return no pages at all. I reject it with `require`, so a returned batch always holds at least one page.

If a load fails in the middle of a scan, the exception from `getSurveyInfo` leaves the method unchanged and no partial batch is returned. Little work is lost, because the pages read before the failure are already in `pageCache`. A second call with the same arguments takes them from memory and makes its first request at the page that failed. I am extending the comments on the cache to say this, since the scan now depends on that behaviour.

Code elsewhere casts to `TalbeNiaRepositoryImpl` and uses its `api`, so the class name, the constructor and that property stay as they are. The new method is on the class and not on `TalbeNiaRepository`, so exposing it through the interface would be a separate step. Tests should pin down the three ways a scan stops, the value of `nextPage` in each, the rejected arguments, and a retry after a failure that does not fetch the earlier pages again. They should also confirm that `getSurveyInfo` still returns an empty `list` for a full page without disputable items.

@@ -1,7 +1,8 @@
 /*
  * Repository for the dispute survey that wraps the REST API. It loads transaction history pages,
- * keeps only disputable items and caches each page in memory. It also sends answers, attachments,
- * text and cancellation. Failures become a DisputeSurveyException or an exception mapped from the
+ * keeps only disputable items and caches each page in memory. It can read several pages in one call
+ * until enough disputable items are found. It also sends answers, attachments, text and
+ * cancellation. Failures become a DisputeSurveyException or an exception mapped from the
  * HTTP error. The page cache and the selection screen data last as long as the instance, and no
  * method here clears them.
  */
@@ -29,6 +30,21 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/**
+ * Result of reading several history pages in one call.
+ */
+internal data class DisputableHistoryBatch(
+    /**
+     * The pages that were read, in reading order. There is always at least one, and pages without
+     * disputable items are included with an empty list.
+     */
+    val pages: List<InputTransactionsPageEntity>,
+    /**
+     * The page to continue from, or null when the last page read is the end of history.
+     */
+    val nextPage: Int?
+)
+
 internal class TalbeNiaRepositoryImpl(
     private val api: DemoAwareRestApi,
     private val networkExceptionMapper: HttpExceptionMapper,
@@ -39,7 +55,7 @@
 
     /**
      * Maps a page number to its built entity, so a repeated request for that page makes no network
-     * call.
+     * call. Single-page loads and getDisputableHistory share these entries.
      */
     private val pageCache = LinkedHashMap<Int, InputTransactionsPageEntity>()
     /**
@@ -49,7 +65,8 @@
 
     override suspend fun getSurveyInfo(page: Int): InputTransactionsPageEntity {
         // The cache is written only after a page is built, so a failed load is retried on the next
-        // call.
+        // call. A repeated getDisputableHistory call relies on this to go straight to the page that
+        // failed.
         pageCache[page]?.let { return it }
         return try {
             val response = api.fetchTransactionHistory(page, TRANSACTION_PAGE_SIZE)
@@ -58,8 +75,9 @@
             val filteredList = transactionHistoryMapper.map(response.list).filter { it.hasDisputeAction }
             
             // totalCountPerPage counts the unfiltered items: with 50 fetched and 12 disputable,
-            // list holds 12 and totalCountPerPage is 50. lastTransactionDate comes from the last
-            // raw item, or from a far-past UTC time when the response is empty.
+            // list holds 12 and totalCountPerPage is 50. isLastPage needs this raw count to detect
+            // the end of history. lastTransactionDate comes from the last raw item, or from a
+            // far-past UTC time when the response is empty.
             InputTransactionsPageEntity(
                 list = filteredList,
                 totalCountPerPage = response.list.size,
@@ -73,6 +91,43 @@
             throw DisputeSurveyException(tag = NetTag, cause = e)
         }
     }
+
+    /**
+     * Reads history pages one after another, starting at [fromPage], until they hold at least
+     * [minItems] disputable items together, history ends or [maxPages] pages have been read.
+     *
+     * [minItems] is a target: the batch holds fewer items when history ends or the page limit is
+     * reached first, and more when the last page read goes past it. Cached pages count towards
+     * [maxPages] as well. A failed load throws the same exception as getSurveyInfo, and the pages
+     * read before it stay cached. An IllegalArgumentException is thrown when [minItems] or
+     * [maxPages] is not positive.
+     */
+    suspend fun getDisputableHistory(
+        fromPage: Int,
+        minItems: Int = 1,
+        maxPages: Int = DEFAULT_MAX_PAGES_PER_BATCH
+    ): DisputableHistoryBatch {
+        require(minItems > 0) { "minItems must be positive, but was $minItems" }
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+        val pages = mutableListOf<InputTransactionsPageEntity>()
+        var foundItems = 0
+        var nextPage: Int? = fromPage
+        while (nextPage != null && foundItems < minItems && pages.size < maxPages) {
+            val current = getSurveyInfo(nextPage)
+            pages.add(current)
+            foundItems += current.list.size
+            nextPage = if (current.isLastPage()) null else nextPage + 1
+        }
+        return DisputableHistoryBatch(pages = pages, nextPage = nextPage)
+    }
+
+    /**
+     * A raw page shorter than the requested size is the end of history. The filtered list says
+     * nothing about that, because it can be short or empty on any page.
+     */
+    private fun InputTransactionsPageEntity.isLastPage(): Boolean =
+        totalCountPerPage < TRANSACTION_PAGE_SIZE
 
     override suspend fun saveAnswerText(questionId: Long, answer: String): Boolean {
         val response = api.deleteFile(questionId, answer)
@@ -114,6 +169,11 @@
 
     private companion object {
         const val TRANSACTION_PAGE_SIZE = 50
+
+        /**
+         * Keeps one getDisputableHistory call from reading a long history to its end.
+         */
+        const val DEFAULT_MAX_PAGES_PER_BATCH = 5
     }
 
     /**
